When a password reset is refused, the form only flashes a short toast. The cursor stays wherever it was, so the user has to work out which of the three inputs is at fault and clear it by hand. A refused submit should lead straight to the input that needs correcting, ready to be retyped. When no input is to blame, the message should suggest trying again later.

A submit can be refused in two stages. The click handler checks the phone, the code and the password in that order, and the `SetPwd` handler later reads the server's `message`. Both stages know exactly which input is wrong, yet all they do with that is call `Tst.showShort` and stop. Once the toast fades, nothing on the form marks the bad field, and the old text is still in it. The last branch is weaker still: `重置失败` says the reset failed and gives no hint of what to do next.

I want each refusal that belongs to a field to show its text, focus that field and select its content. Five branches need this: three local checks, plus `errorvcode` and `unregistered` from the server. One small private method taking the field and the reason keeps them consistent. The wording of those five toasts is already clear, so it stays as it is. I considered `setError` on the `EditText`, but that would put a second style of message beside the toasts this form uses. Emptying the field is another option, but it throws away a phone number that may have only one wrong digit. With a selection, typing replaces everything, while a tap still lets the user fix a single character.

Take the code `1234` answered with `errorvcode`. Today the user sees `验证码错误！`, and focus and selection stay as they were. With the new lines the toast is the same, but `etVcode` takes focus with characters 0 to 4 selected, so the next key starts a fresh code. Now take a code field holding only two spaces. `vcode` is trimmed to an empty string, so `请输入验证码！` appears, and the two stray spaces end up selected and are overwritten by the first digit. If the field is truly empty, selecting all does nothing harmful and the focus is what helps.

An unrecognised or missing `message` points to no particular input, so the final branch must not move the cursor. It gets `重置失败，请稍后重试` instead, which at least offers a next step. The `event.errorMsg` path stays alone for the same reason: that text comes with the event and names no field I could rely on. The new calls touch views from the event handler, which already closes the wait dialog and shows toasts there, so it probably runs on the main thread. Focusing a field does not by itself guarantee that the keyboard opens, and I am not forcing it.

A test should submit with each input invalid in turn and check which field has focus and that its whole text is selected. It should also check that the first failing field wins when several are wrong. For replies, it should post `errorvcode` and `unregistered` and expect the code and phone fields respectively, then post an unknown message and expect the new text with focus unmoved.

@@ -69,17 +69,17 @@
                 String vcode = etVcode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 if (!StringUtil.isValidPhone(getPhone())) {
-                    Tst.showShort(this, "请输入有效的手机号码");
+                    refuseSubmit(etPhone, "请输入有效的手机号码");
                     return;
                 }
                 // Checks run in field order and stop at the first failure, so each click shows at
-                // most one toast.
+                // most one toast and the cursor lands in the first field that is wrong.
                 if (StringUtil.isEmpty(vcode)) {
-                    Tst.showShort(this, "请输入验证码！");
+                    refuseSubmit(etVcode, "请输入验证码！");
                     return;
                 }
                 if (!StringUtil.isValidPassword(pwd)) {
-                    Tst.showShort(this, "密码长度应在6到15位之间！");
+                    refuseSubmit(etPwd, "密码长度应在6到15位之间！");
                     return;
                 }
                 // Opened here and closed first thing in the SetPwd handler, on success and on
@@ -120,12 +120,24 @@
             finish();
             startActivity(LoginActivity.newIntent(this, getPhone()));
         } else if (msg.equals("errorvcode")) {
-            Tst.showShort(this, "验证码错误！");
+            refuseSubmit(etVcode, "验证码错误！");
         } else if (msg.equals("unregistered")) {
-            Tst.showShort(this, "该号码未注册");
+            refuseSubmit(etPhone, "该号码未注册");
         } else {
-            Tst.showShort(this, "重置失败");
+            // No field is known to be at fault, so the cursor stays where it is.
+            Tst.showShort(this, "重置失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shows why a submit was refused and moves the cursor to the field that has to change. Its
+     * text is selected rather than cleared: typing replaces it, and a tap still allows a single
+     * character to be corrected.
+     */
+    private void refuseSubmit(EditText field, String reason) {
+        Tst.showShort(this, reason);
+        field.requestFocus();
+        field.selectAll();
     }
 
     // Verify is shared by every code screen: listen only while in front.
